The month grid can only show one chosen day. A screen that deals with a stay, a trip or a leave period has to pick a single date and cannot show how far the period runs. Let callers select a whole span of days by its first and last date, in either order and across month boundaries. Both ends should look like today's chosen day, and the days between them should carry a lighter version of the same colour with readable text. Days belonging to neighbouring months stay plain. Choosing a single day works as it does now and replaces any span.

The view's whole idea of a selection is one array, chosen, holding a year, month and day. setChosen stores it and calls refreshChosen, which walks the cells and marks a cell as selected when its day has a getCount() of 1 and its getRgb() equals chosen by content. That is a yes-or-no test against one date, so at most one in-month date can ever be highlighted. Nothing in that path can express "from here to there".

A caller who wants to show a period today has no good way around this. Calling setChosen twice does not help, because the second call overwrites the first and the recolouring turns the earlier cell transparent again. Recolouring the children from outside would not last either, since the next refreshChosen sets every cell's background and text colour afresh. The span has to be part of the state that refreshChosen reads.

I want to keep chosen exactly as it is for a single day. It is a public field, so other code may read it, and its meaning should not shift under those readers. With a span, chosen holds the first day and a second, private field chosenEnd holds the last one. When no span is set chosenEnd is null, and every test that involves it drops out, which leaves the comparison the view makes now.

I considered holding a list of chosen dates instead, with one entry per day. That would need calendar arithmetic to fill in the days between two dates, including month lengths and leap years, and it would make each cell search a list. Two end points are enough, because every cell already carries its own date and can be placed before, inside or after the span by comparison alone. It also means the view never has to work out which days exist.

The comparison goes through the arrays from the front: year first, then month, then day, and the first difference decides. Packing a date into one number would also work, but comparing in place matches the way the view already treats these arrays and needs no assumption about the range of each part. Equality at the ends stays with Arrays.equals, so a single chosen day is matched by the same rule as before.

Take a span from {2024, 2, 28} to {2024, 3, 2}. Under the present lines the nearest thing is setChosen with {2024, 2, 28}: the cell for the 28th gets the selected colour and white text, and the 29th is transparent with black text like any other in-month day. With the span set, the 28th still gets the selected colour. The 29th comes after the start because 29 is greater than 28, and before the end because month 2 is less than month 3, so it gets the tint and keeps black text.

The same span given to a view showing March tints the 1st and fully colours the 2nd, while the 3rd is past the end and stays transparent. If the February grid also has a trailing cell for March 1, its getCount() is not 1, so it keeps the title colour and no background even though its date lies inside the span. That follows the existing rule for a single chosen day, and I apply it to the ends and the middle alike. Each month then shows only its own part, and no day is highlighted twice when the user swipes between pages.

The tint comes from the selected colour and does not need a new theme setting. StyleConfig belongs to the wider program, and a second colour there would have to be chosen by every theme. Reducing the alpha to a fifth keeps the hue: an opaque 0xFF3366CC has alpha 255, and 255 times 51 divided by 255 is 51, giving 0x333366CC. I scale the colour's own alpha because a theme could use a translucent one. An alpha of 128 becomes 25, so the middle stays lighter than the ends, where a fixed 51 would narrow the difference. Black text should stay legible over that on a light background, which is probably what the calendar sits on.

Painting one continuous band behind each row was another option. It would need its own drawing code and a way to find where the span starts and stops in every row. Per-cell backgrounds get close to the same look for much less, since refreshChosen already sets a background on every cell. A span that runs past the end of a row simply continues on the first cell of the next one.

The order of the two dates should not matter to the caller. Someone picking a period may well tap the later day first, and {2024, 2, 14} followed by {2024, 2, 10} clearly means the same five days, the 10th to the 14th. I sort the two once, when they are stored, so the cell test can assume start before end. If both dates are the same, nothing lies strictly between them and the result looks like a single chosen day. If one is null, the other is selected alone, which suits a half-finished pick, and two nulls clear the selection as setChosen(null) does.

setChosen has to reset chosenEnd. Otherwise choosing a single day after a span would leave the old last day coloured, with everything between it and the new day tinted whenever the new day is the earlier of the two. Code that assigns the public chosen field directly and then refreshes would bypass that reset, but this can only matter once someone has set a span, so nothing that works today is affected. The comparison also expects in-month days to have a date array, which is probably always so, given that the selection depends on it already.

I leave the taps alone. The view should not decide that a second tap closes a period, because that is the screen's choice, and the new method only displays what it is told. The pager adapter builds a fresh MonthView for a page and fills it through setMonthData, while CalendarView goes through the active views. A page created after a span is set therefore needs to be given the span as well; whether the surrounding code already hands a chosen date to new pages still has to be checked before a screen relies on this.

A test should pin down the cell colours for a span inside one month, for one that crosses from February to March as above, and for the same dates passed in reverse. It should check that a cell with a getCount() other than 1 stays transparent inside a span, that equal dates colour exactly one cell, and that setChosen after a span leaves only the new day highlighted. A case with setChosen alone should confirm the selected colour with white text, and transparent with black text for the other in-month days.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month as a 7-column, 6-row grid of TextViews, one per ItemConfig, filled row by
  * row. setMonthData rebuilds the cells and sends each tap to the CalendarListener. setChosen
- * stores the selected date and recolours the cells. The chosen cell gets the selected colour with
- * white text, other in-month cells get black text, and the rest get the title colour. attrsBean
+ * stores the selected date and recolours the cells, and setChosenRange does the same for a span of
+ * days. A chosen cell, or either end of a span, gets the selected colour with white text. The days
+ * between the ends get a light tint of that colour. They and the other in-month cells get black
+ * text, and the rest get the title colour. attrsBean
  * should be set before setMonthData, because text size is read when the cells are built.
  */
 package com.torsavia.redcomma.app.widgets.calendarview.weiget;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listener.CalendarListener;
@@ -24,19 +27,25 @@
 import app.theme.StyleConfig;
 
 /**
- * 一个月的日期格：6 行 7 列，非本月的日子用浅色，选中的一天用选中色做底
+ * 一个月的日期格：6 行 7 列，非本月的日子用浅色，选中的一天用选中色做底；
+ * 选中一段日期时，两端用选中色，中间的日子用选中色的淡色
  */
 public class MonthView extends ViewGroup {
+    // Opacity of the days inside a span relative to its ends. 51 of 255 is one fifth.
+    private static final int SPAN_ALPHA = 51;
+
     public StyleConfig attrsBean = new StyleConfig();
     public int year;
     public CalendarListener listener;
     public List<ItemConfig> days = new ArrayList<>();
     public int daysInMonth;
     /**
-     * The selected {year, month, day}, or null for no selection. It is compared by content with
-     * each day's getRgb().
+     * The selected {year, month, day}, or the first day of the selected span, or null for no
+     * selection. It is compared by content with each day's getRgb().
      */
     public int[] chosen;
+    // The last day of the selected span, or null when no span is set.
+    private int[] chosenEnd;
 
     public MonthView(Context context) {
         this(context, null);
@@ -81,9 +90,26 @@
         refreshChosen();
     }
 
-    // 设置选中的日期 {年, 月, 日}
+    // 设置选中的日期 {年, 月, 日}，同时取消已选的一段日期
     public void setChosen(int[] date) {
         chosen = date;
+        chosenEnd = null;
+        refreshChosen();
+    }
+
+    /**
+     * Selects every day from one {year, month, day} to another, both included. The dates may come
+     * in either order and may lie in different months; this view shows only its own month's part.
+     * If one date is null the other is selected alone, and if both are null nothing is selected.
+     */
+    public void setChosenRange(int[] from, int[] to) {
+        if (from == null || to == null) {
+            setChosen(from == null ? to : from);
+            return;
+        }
+        boolean ordered = compareDates(from, to) <= 0;
+        chosen = ordered ? from : to;
+        chosenEnd = ordered ? to : from;
         refreshChosen();
     }
 
@@ -94,11 +120,45 @@
             TextView cell = (TextView) getChildAt(i);
             ItemConfig day = days.get(i);
             // Only cells whose getCount() is 1 can show as chosen, so a cell from another month
-            // with the same date stays plain.
-            boolean selected = chosen != null && day.getCount() == 1 && java.util.Arrays.equals(chosen, day.getRgb());
-            cell.setBackgroundColor(selected ? attrsBean.getSelectedColor() : Color.TRANSPARENT);
-            cell.setTextColor(selected ? Color.WHITE : day.getCount() == 1 ? Color.BLACK : attrsBean.getTitleColor());
+            // stays plain even if its date is chosen or lies inside the span.
+            boolean inMonth = day.getCount() == 1;
+            boolean selected = inMonth && isChosenEdge(day.getRgb());
+            if (selected) {
+                cell.setBackgroundColor(attrsBean.getSelectedColor());
+            } else if (inMonth && isInsideSpan(day.getRgb())) {
+                cell.setBackgroundColor(getSpanColor());
+            } else {
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
+            cell.setTextColor(selected ? Color.WHITE : inMonth ? Color.BLACK : attrsBean.getTitleColor());
         }
+    }
+
+    // True for the single chosen day and for both ends of a span.
+    private boolean isChosenEdge(int[] date) {
+        return chosen != null && (Arrays.equals(chosen, date) || chosenEnd != null && Arrays.equals(chosenEnd, date));
+    }
+
+    // True only strictly between the two ends, so a span of one or two days has no inside.
+    private boolean isInsideSpan(int[] date) {
+        return chosen != null && chosenEnd != null && compareDates(chosen, date) < 0 && compareDates(date, chosenEnd) < 0;
+    }
+
+    private int getSpanColor() {
+        int color = attrsBean.getSelectedColor();
+        // Scales the colour's own alpha, so a translucent selected colour still gets a lighter tint.
+        int alpha = Color.alpha(color) * SPAN_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Compares year, then month, then day. The first difference decides.
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
